Submitting an order review and reporting an order as not received both deliver their server response through orderReviewAddResult, so a screen that observes it cannot tell which request has just finished. Screens need a way to observe review submissions together with the kind of request that produced each response, so that they can react to each one properly. Existing observers of orderReviewAddResult must keep receiving exactly what they receive today.

Both addOrderReview and addOrderReviewNotReceive end by posting a plain JsonObject to orderReviewAddResult. The value carries the server's response and nothing about its origin, and the comment on that property already admits that an observer cannot tell the two requests apart. A screen that wants to thank the user for a rating but acknowledge a missing order differently would have to remember what it sent last. That guess fails when the two requests overlap, because each one runs in its own launch and they may finish in either order.

The origin is known in exactly one place, the method that starts the request, so that is where I attach it. I add a small value type, OrderReviewSubmission, which pairs an OrderReviewKind with the response, and a LiveData named orderReviewSubmission that both methods post to. Changing the element type of orderReviewAddResult would be more direct, but it would break every observer that expects a JsonObject. A second LiveData holding only the kind would also be weaker, because an observer would have to combine two separately delivered values. With one object, the kind and the response always arrive together.

Suppose addOrderReview gets back {"status":1}, and later addOrderReviewNotReceive gets back an equal object. Today an observer of orderReviewAddResult sees {"status":1} twice, with nothing to separate the two. With the new property, its observer sees a submission of kind REVIEW holding {"status":1}, then one of kind NOT_RECEIVED holding {"status":1}. The observer of orderReviewAddResult still sees the same two plain objects, since its postValue calls stay where they are.

A few edge cases matter. I declare the response as JsonObject? so that an absent response is still passed on with its kind, whichever nullability the request turns out to have. If a request throws, the coroutine ends before either postValue call, so neither property receives anything, which matches how orderReviewAddResult behaves now. I keep postValue for the new property, in line with the rest of these methods. This means that if two submissions finish before the main thread dispatches the pending value, only the later one is delivered; orderReviewAddResult already has that limit. An observer of both properties is told about each submission twice, so the comment on the old property points to the new one as the choice when the origin matters. The header comment promises one LiveData per kind of request, so it needs a mention of the additional one. The two click listeners that call addOrderReview need no change, because neither method signature changes.

A test should use a fake repository and run each method once. It should check that orderReviewSubmission holds the right kind with the same response instance that orderReviewAddResult receives. A further case should complete the two requests in the opposite order to their start, letting the main thread dispatch in between, and check that each response keeps its own kind.

@@ -1,5 +1,6 @@
 /*
- * Holds one LiveData per kind of request. Each public method launches a coroutine on a
+ * Holds one LiveData per kind of request, plus orderReviewSubmission, which repeats the review
+ * submission results together with their origin. Each public method launches a coroutine on a
  * Main-dispatched supervisor scope, runs the request inside withContext(Dispatchers.IO) through
  * the repository's apiRequest or a work object, and then posts the result. Every launch overwrites
  * job, so job holds only the latest request. onCleared cancels job and then the whole scope, which
@@ -32,9 +33,25 @@
     val wishlistResult = MutableLiveData<JsonObject>()
     /**
      * Receives results from both addOrderReview and addOrderReviewNotReceive, so an observer
-     * cannot tell which request produced a value.
+     * cannot tell which request produced a value. Observe orderReviewSubmission when that matters.
      */
     val orderReviewAddResult = MutableLiveData<JsonObject>()
+
+    /**
+     * Tells which request an OrderReviewSubmission comes from: REVIEW for addOrderReview,
+     * NOT_RECEIVED for addOrderReviewNotReceive.
+     */
+    enum class OrderReviewKind { REVIEW, NOT_RECEIVED }
+
+    /**
+     * A review response together with the kind of request that produced it.
+     */
+    data class OrderReviewSubmission(val kind: OrderReviewKind, val response: JsonObject?)
+
+    /**
+     * Receives the same responses as orderReviewAddResult, each one labelled with its origin.
+     */
+    val orderReviewSubmission = MutableLiveData<OrderReviewSubmission>()
     val scratchCouponResult = MutableLiveData<JsonObject>()
     val unusedResult = MutableLiveData<JsonObject>()
     val orderReviewResult = MutableLiveData<OrderReviewModel>()
@@ -69,6 +86,9 @@
                 repository.apiRequest(AddOrderReviewWork(repository, mParam)::invoke)
             }
             orderReviewAddResult.postValue(data)
+            orderReviewSubmission.postValue(
+                OrderReviewSubmission(OrderReviewKind.REVIEW, data)
+            )
         }
     }
 
@@ -112,6 +132,9 @@
                 AddOrderReviewNotReceiveWork(this@HomeViewModel, params).invoke()
             }
             orderReviewAddResult.postValue(data)
+            orderReviewSubmission.postValue(
+                OrderReviewSubmission(OrderReviewKind.NOT_RECEIVED, data)
+            )
         }
     }
 
